When the upgrade popup has no premier plan to offer, it says nothing about it. The list stays blank, and tapping the next button shows "请选择套餐", which asks for a choice that cannot be made. If an earlier load did find plans, they stay on offer although the latest load no longer contains them. The popup should clear outdated plans and state the reason in the sheet and on tapping next, distinguishing an empty product list from one without upgrades. Loading such a list before the views are bound must keep working, and the existing prompt should remain for other cases without a selection.

loadProducts collects the premier products into plans and returns at once when plans.size is 0. Nothing records that this happened. The adapter, selectedProduct and the detail lines keep whatever they had, so the rest of the popup cannot tell "nothing has been loaded" from "something was loaded and none of it can be offered".

The next button shows the consequence. Its listener checks only whether selectedProduct is null and then shows "请选择套餐". On a first load with no premier plan, that message is misleading, because the user is told to pick from a list with no rows. On a later load with no premier plan the result is worse: selectedProduct still holds a plan from the earlier load, so the null check passes and action receives a plan that the latest product list does not contain as an upgrade.

Two concrete inputs make this clear. With an empty payProducts on a fresh popup, the present code returns early, and a tap on next shows "请选择套餐". With two products, neither of them premier, exactly the same happens. After the change, the first input gives "套餐列表为空，请稍后重试" and the second gives "暂无可升级的套餐", both in tvDetail and in the toast. I keep the two apart because they call for different reactions: an empty list probably means that the products did not arrive and a retry may help, while a list without upgrades is a final answer.

I store the reason in a nullable unavailableMessage and work it out on every loadProducts call, before the early return. It is null whenever plans has entries, so a successful load also clears a reason left by a previous one. In the empty case I hand the empty plans to the adapter and set selectedProduct to null, which keeps the rows, the selection and the message in agreement. The listener then only needs unavailableMessage with "请选择套餐" as the fallback, and that prompt still appears if next is tapped before anything has been loaded.

A toast straight from loadProducts would be shorter, but it disappears after a moment and leaves a blank sheet behind. Returning a Boolean would push the explanation onto the caller. ProductInfoActivity calls loadProducts as a plain statement, so it would ignore the result, and the popup already owns both the text views and the toast. Keeping the message inside the popup means the signature does not change.

Binding order needs care. The early return happens before any use of mBinding, so today a load without premier plans is harmless even if y() has not run. Writing to tvDetail unconditionally would turn that case into an UninitializedPropertyAccessException. showUnavailableMessage therefore checks whether mBinding is initialized and otherwise leaves the message stored, and y() calls it after binding the list so that the reason still reaches the sheet. A load that does find plans gets no such protection, and the comment on loadProducts says that only the empty case is safe that early.

The sheet has two detail lines, and both matter here. After a load with plans they describe the selected one, so the reason goes into tvDetail and tvFunction is blanked; otherwise the functions of a withdrawn plan would sit under the message. When a later load succeeds, setProductInfo is called for the first plan and probably overwrites both lines, which is worth confirming while testing. The comment on loadProducts also has to change, since it promises that the list and selectedProduct stay untouched.

A test should cover an empty product list and a list without premier products, checking the text in the sheet and the toast for each. It should load premier plans and then none, and assert that next no longer calls action. It should also run the empty load before y() and expect the message once the views are bound, and finally load plans after an empty result to confirm that the first plan is selected and next passes it on.

@@ -32,8 +32,9 @@
 
     /**
      * The current package's category plays no part in this filter; payInfoBean is used only for
-     * the adapter's price info. If no product counts as premier, the method returns early and
-     * leaves the list and selectedProduct untouched.
+     * the adapter's price info. If no product counts as premier, the list and selectedProduct are
+     * cleared and the popup states the reason: either payProducts was empty or it held no upgrade.
+     * Only that case is safe before y() has run; the reason is then shown once the view is bound.
      */
     fun loadProducts(payProducts: List<PayProductsBean>, payInfoBean: PayInfoBean) {
         val plans = mutableListOf<PayProductsBean>()
@@ -44,7 +45,16 @@
                 plans.add(p)
             }
         }
+        unavailableMessage = when {
+            plans.isNotEmpty() -> null
+            payProducts.isEmpty() -> "套餐列表为空，请稍后重试"
+            else -> "暂无可升级的套餐"
+        }
         if (plans.size == 0) {
+            // Plans from an earlier load must not stay on offer.
+            productUpdateAdapter.setNewData(plans)
+            selectedProduct = null
+            showUnavailableMessage()
             return
         }
         productUpdateAdapter.setNewData(plans)
@@ -57,17 +67,36 @@
 
     private var selectedProduct: PayProductsBean? = null
 
+    // Why the last loadProducts call had nothing to offer, or null if it found plans or has not
+    // happened yet.
+    private var unavailableMessage: String? = null
+
+    /**
+     * Shows the reason in place of the plan details. Does nothing while there is no reason to show
+     * or the view is not bound yet; y() calls it again after binding.
+     */
+    private fun showUnavailableMessage() {
+        val message = unavailableMessage ?: return
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        mBinding.tvDetail.text = message
+        mBinding.tvFunction.text = ""
+    }
+
     override fun y() {
         super.y()
         mBinding = DataBindingUtil.bind<PopupProductUpdateBinding>(popupImplView)!!
         mBinding.rvProduct.bindRecyclerViewScroll(
             LinearLayoutManager(context), productUpdateAdapter, false
         )
-        // With no selection only a toast appears. Otherwise n() is called and then action receives
-        // the plan.
+        // loadProducts may have found nothing to offer before the view was bound.
+        showUnavailableMessage()
+        // With no selection only a toast appears, giving the reason if there is nothing to select.
+        // Otherwise n() is called and then action receives the plan.
         mBinding.btnNext.setDebouncedClickListener {
             if (selectedProduct == null) {
-                ToastUtils2.show("请选择套餐")
+                ToastUtils2.show(unavailableMessage ?: "请选择套餐")
                 return@setDebouncedClickListener
             }
             n()
